The third browse page can't be configured by its host. Every tap sends the same hard-coded result key to the content list, and all five category buttons always appear. The fragment reads two placeholder arguments, "param1" and "param2", but never uses them.

A host should be able to create this page with its own result key and a chosen subset of the category keys. Buttons for categories that are left out should not appear and should not open a list. Creating the fragment with no arguments must behave exactly as it does today.

Today each of the five click handlers picks a fixed category key and hands it to showResult. Two of them send a key that differs from the button name: the symptom button sends "disease" and the massage button sends "reflexology". showResult always builds the list with ContentListFragment.newInstance(category, "select_browse_result_content") and pushes it through the host MainActivity.

Nothing a host passes in can change the result key or which buttons appear. onCreate does look at the arguments bundle, but it only copies "param1" and "param2" into fields that nothing reads. That leftover is exactly where configuration belongs, and it does nothing. The gap, then, is that the page can't be reused in any other context than the one browse flow it was written for.

I want to replace those dead fields with two real settings: a result key and an optional list of enabled category keys. They get set through a static factory that fills the arguments bundle, in the usual fragment style. Arguments survive recreation, so a configured page keeps its setup after rotation or process restore.

Setters or constructor parameters would not survive that. The framework recreates fragments through the no-argument constructor, which BrowseFragment and BrowseFragmentTest both use directly, so that constructor has to stay and keep working.

Defaults carry the compatibility. The result key field starts at a constant holding "select_browse_result_content". onCreate reads it back with getString(key, default), which returns the default both when the key is missing and when a null was stored. The enabled list stays null unless the host supplies one, and null means every category is offered.

So new BrowseOtherFragment() with no bundle behaves exactly as today. Tapping the massage button still produces ContentListFragment.newInstance("reflexology", "select_browse_result_content"), and all five buttons stay visible.

For hiding buttons, I don't want to add @BindView fields. That would change the generated binding class for little gain, and the five handlers have to stay as they are because the binding calls them by name. Instead, after ButterKnife.bind in onCreateView, a small helper looks up each button with findViewById and sets it to GONE when its category is not enabled.

The helper pairs each button id with the key its handler actually sends: symptom_button with "disease" and massage_button with "reflexology", not the button names. I'll say so in its comment, because that mismatch is the easiest thing to get wrong here. A null check on the found view keeps the helper safe if a layout variant lacks one of the buttons.

Hiding a button is not enough on its own, because showResult is public and anyone can call it with any string. So showResult first asks the same predicate the hiding uses, isCategoryEnabled. If the category is not enabled it returns without building or pushing anything. The javadoc on showResult currently says it uses the result key shared by the browse pages; that becomes false, so I'll reword it to say the configured key with that one as the default, and mention that disabled categories are ignored.

Take an example: newInstance("favourites_pick", a list holding "herb" and "medicine"). After onCreateView the symptom, accident and massage buttons are GONE, and herb and medicine remain. Tapping herb now yields ContentListFragment.newInstance("herb", "favourites_pick"), where today it would be newInstance("herb", "select_browse_result_content"). A direct call to showResult("disease") on that instance now returns without pushing, while today it would push a disease list.

There are a few edge cases. An empty list, as opposed to a null one, hides all five buttons and makes showResult a no-op. That is a literal reading of "only these categories", and I'll leave it to the host rather than treat empty as "all". A null result key passed to the factory falls back to the default through getString. Keys in the list that match no button are simply never used.

Removing "param1" and "param2" changes nothing for callers. The only construction sites use the bare constructor, so nothing in the program puts those keys in a bundle. The activity cast in showResult stays as it is; the new early return only runs before it.

Tests should check that the bare constructor still offers all five buttons and still produces the default key. They should also check that the factory's key reaches ContentListFragment, and that the hiding follows the handler keys, so an enabled list containing "disease" keeps symptom_button visible. Finally, a disabled category passed to showResult should push nothing.

The change needs only an import of java.util.ArrayList, because Bundle's string-list methods take that type. Everything else is already in the file: Bundle, View and the R ids.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,10 +24,30 @@
 
 public class BrowseOtherFragment extends Fragment {
 
-    private String param1;
-    private String param2;
+    private static final String ARG_RESULT_KEY = "result_key";
+    private static final String ARG_CATEGORIES = "categories";
+    // The result key every browse page used before it became configurable.
+    private static final String DEFAULT_RESULT_KEY = "select_browse_result_content";
+
+    private String resultKey = DEFAULT_RESULT_KEY;
+    // Null means every category button is offered.
+    private ArrayList<String> enabledCategories;
 
     public BrowseOtherFragment() {
+    }
+
+    /**
+     * Creates a page that reports results under the given key and offers only the listed
+     * category keys. A null key falls back to the shared browse key; a null list offers every
+     * category.
+     */
+    public static BrowseOtherFragment newInstance(String resultKey, ArrayList<String> categories) {
+        BrowseOtherFragment fragment = new BrowseOtherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        args.putStringArrayList(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.symptom_button)
@@ -62,11 +84,15 @@
 
     /**
      * Forwards the category string unchanged to ContentListFragment.newInstance, together with the
-     * result key shared by the browse pages.
+     * configured result key, which defaults to the key shared by the browse pages. A category that
+     * the host left out of the enabled list is ignored.
      */
     public void showResult(String category) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         ContentListFragment contentListFragment;
-        contentListFragment = ContentListFragment.newInstance(category, "select_browse_result_content");
+        contentListFragment = ContentListFragment.newInstance(category, resultKey);
 
         // The fragment must be attached to a MainActivity host; a detached fragment gets null here
         // and fails on the next line.
@@ -80,17 +106,42 @@
         View view = inflater.inflate(R.layout.fragment_browse_other, container, false);
         // Binding must come after inflation so that all five buttons can be found.
         ButterKnife.bind(this, view);
+        applyEnabledCategories(view);
 
         return view;
+    }
+
+    /**
+     * Hides every button whose category key is not enabled. The keys match the ones the click
+     * handlers send, not the button names.
+     */
+    private void applyEnabledCategories(View view) {
+        hideIfDisabled(view, R.id.symptom_button, "disease");
+        hideIfDisabled(view, R.id.accident_button, "accident");
+        hideIfDisabled(view, R.id.herb_button, "herb");
+        hideIfDisabled(view, R.id.medicine_button, "medicine");
+        hideIfDisabled(view, R.id.massage_button, "reflexology");
+    }
+
+    private void hideIfDisabled(View view, int buttonId, String category) {
+        View button = view.findViewById(buttonId);
+        if (button != null && !isCategoryEnabled(category)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCategoryEnabled(String category) {
+        return enabledCategories == null || enabledCategories.contains(category);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null.
-        if (getArguments() != null) {
-            param1 = getArguments().getString("param1");
-            param2 = getArguments().getString("param2");
+        // Without arguments the default result key is used and every category is offered.
+        Bundle args = getArguments();
+        if (args != null) {
+            resultKey = args.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+            enabledCategories = args.getStringArrayList(ARG_CATEGORIES);
         }
     }
 }
